The add-to-cart dialog always opens with the first option of every group picked, for the payment-type group and for named groups alike. A screen that already knows what the user wants, such as one adding the same product again, has no way to say so, and the user must tap every group again.

Let the code that builds the dialog supply the row ids that should start out picked. The highlighted tag and the value sent to the cart must agree from the start. Groups without a match, and callers that supply nothing, keep today's first-option default.

The starting pick is fixed in two places today. In the payment-type branch the tag view gets setSelectedPosition(0) and the bean is built from the row id of result 0. In the named branch the tag view again gets setSelectedPosition(0) and the bean is built from rowIDs[0]. Neither branch consults anything a caller could have set, so the only way to reach another option is the selection listener, which needs a tap.

The starting pick is really two pieces of state: the position highlighted in the tag view, and the row id held by the CommitChoiceBean. They agree today only because both are written as zero. Once the position can vary, they must come from one computed value. Otherwise the dialog could highlight M while the cart receives the id for S, which is worse than the present inconvenience.

The two branches do almost the same work: set the label, show both views, install a three-column grid, load the tags, pick one, append a bean and listen for changes. They differ only in where the label, tag texts and row ids come from. Putting a position lookup into each copy would leave two places to keep in step, so I prefer one private method that takes a group index, a label, the tag texts and the row ids. The payment branch then builds its two lists from the results, and the named branch hands over its split arrays as lists.

The request itself belongs on this dialog's own Builder, because that is what callers hold before the dialog exists. ProductDetailFragment already constructs one with new ShoppingFormInputDialog.Builder(getContext()), and that line needs no change: the Builder's list of initial row ids starts out empty, so nothing matches and each group falls back to position 0. The new method returns this class's Builder. The inherited setters probably return the base type, so in a chain it should come directly after the constructor.

I match by row id rather than by position within a group. Row ids are what the beans carry and what the listener writes, so they are the natural currency for saying which option is meant. Positions would point at the wrong tag as soon as the options arrive in a different order. Tag texts are a worse key still, since they are display strings.

I also considered one id per group, paired by group index. That would force a caller to know the order of the groups and to supply a filler for any it does not care about. A flat list avoids both: each group looks for its own first tag whose row id is in the list. The cost is that an id occurring in two groups would pick a tag in both. Row ids are probably distinct across groups, so I accept that and describe the rule on the Builder method.

Take a named group with dicValue "S,M" and rowId "7,9". Under the present lines, position 0 is highlighted and the bean holds "7", whatever the caller wants. Under the new lines with "9" supplied, the lookup skips "7", stops at index 1, highlights M and builds the bean from "9". With nothing supplied, or with only "42" supplied, the lookup finds nothing and returns 0, so S is highlighted and the bean holds "7" exactly as now.

For the payment-type group, suppose there are two results with row ids "3" and "5". Today the bean starts at "3". If the caller supplies "5", the second tag is highlighted and the bean starts at "5". A later tap on the first tag writes "3" into bean 0, because the listener reads the same row id list that the lookup used.

Unequal lists need some care. If a group arrives with the single label "S" but rowId "7,9", a search over all the ids could return 1 for "9", a position with no tag behind it. I therefore bound the search by the smaller of the label count and the id count, which gives 0 in that case. The opposite mismatch, more labels than ids, still fails when the user taps a label without an id, just as indexing the array does today. That is a data problem and I leave it alone.

Timing matters as well. The base class may call initData from its constructor, and a field of this class cannot be assigned until super(builder) has returned. The options are loaded in the background, so I read the initial ids only at the moment a loaded group is shown, and never copy them into a local at the start of initData. That ordering still deserves a check against FormInputDialog and TaskExecutor, and a short comment on the field records the reason.

The Builder copies the list it is given. The loaded options are shown some time after the dialog is created, and a caller that clears or reuses its own list in between would otherwise silently change the outcome. Calling the method again replaces the Builder's list rather than altering it, so a dialog created earlier from the same Builder keeps its own ids.

Bean order stays as important as it is now. The shared method appends a bean and its listener later finds that bean by group index, which holds only if the list starts empty and groups are shown in ascending order from 0. The payment branch shows just group 0 and the loop runs i upwards, so both satisfy it. The final parameters take over the job of the captured pos variable, and the comments about the default and about capturing the index have to move or be reworded to stay true.

I also keep the order of calls on the tag view: layout manager, then data, then selected position, with the listener installed last. The listener is set after the initial selection today, so even if selecting a position notifies it, nothing is written before the bean exists. Retaining that sequence means the new starting position brings no new callback behaviour with it.

A test should pin down the pairing above all: for a named group and for the payment group, a supplied id must set both the highlighted position and the bean's value. Further cases are no ids supplied, an id that matches nothing, two groups where only the second has a match, and a group with fewer labels than ids. One more should open with "9" picked, tap the first tag and expect "7", which shows that the initial pick does not stick. Changing the caller's list after handing it over should have no effect.

@@ -2,7 +2,8 @@
  * Builds an add-to-shopping-cart dialog on top of FormInputDialog. It loads the product's choice
  * options in the background and lays each option group out as a three-column grid of selectable
  * tags. Each group's current pick is kept as one CommitChoiceBean in the inherited
- * commitChoiceBeans list, holding a row id and defaulting to the first tag. addProductToForm
+ * commitChoiceBeans list, holding a row id. It starts at the first tag whose row id was given to
+ * the Builder, or at the first tag of the group when there is none. addProductToForm
  * refuses products whose count is -1. Any other product is passed, with the beans and the
  * inherited commitShoppingCartListener, to a CommitCartTaskEvent, and the dialog closes once that
  * task's follow-up runs.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarora.baseutils.concurrent.TaskExecutor;
@@ -36,9 +38,14 @@
 public class ShoppingFormInputDialog extends FormInputDialog {
 
     public static final String TAG = "ShoppingFormInputDialog";
+
+    // FormInputDialog may call initData from its constructor, before this field is set, so it is
+    // read only when the loaded options are shown.
+    private final List<String> initialRowIds;
 
     protected ShoppingFormInputDialog(Builder builder) {
         super(builder);
+        initialRowIds = builder.initialRowIds;
     }
 
     @Override
@@ -63,70 +70,32 @@
                     // per result.
                     if (TextUtils.isEmpty(productChoiceResults.get(0).getName())) {
                         //支付方式
-                        TextView textView=choiceViewGroupList.get(0).textView;
-                        TextTagView textTagView=choiceViewGroupList.get(0).textTagView;
-
-                        textView.setText(context.getString(R.string.pay_type));
-                        textView.setVisibility(View.VISIBLE);
-                        textTagView.setVisibility(View.VISIBLE);
-                        // Three tags per grid row here, against two in the order dialog.
-                        textTagView.setLayoutManager(new GridLayoutManager(context, 3));
-
                         List<String> dicValues = new ArrayList<>();
+                        List<String> rowIds = new ArrayList<>();
                         for (DmsChoiceResult dmsChoiceResult : productChoiceResults) {
                             dicValues.add(dmsChoiceResult.getDicValue());
+                            rowIds.add(dmsChoiceResult.getRowId());
                         }
-                        textTagView.setData(dicValues);
-                        textTagView.setSelectedPosition(0);
-                        //默认选中第一个
-                        commitChoiceBeans.add(new CommitChoiceBean(productChoiceResults.get(0).getRowId()));
-
-                        textTagView.setOnSelectedChangedListener(new TextTagViewAdapter.OnSelectedChangedListener() {
-                            @Override
-                            public void onSelectedChanged(int position) {
-                                // This single group always writes to bean 0.
-                                commitChoiceBeans.get(0).setValue(productChoiceResults.get(position).getRowId());
-                            }
-                        });
+                        // This single group always uses view group 0 and bean 0.
+                        showChoiceGroup(0, context.getString(R.string.pay_type), dicValues, rowIds);
                     }else {
                         // Named mode: result i fills view group i, so the view group list must be
                         // at least as long as the results.
                         int length=productChoiceResults.size();
-                        //每组选项的监听需要记住自己是第几组，所以需要添加final
+                        // Shown in ascending order, which keeps bean i matched to group i.
                         for (int i=0;i<length;i++){
                             DmsChoiceResult productChoiceResult=productChoiceResults.get(i);
                             String  name=productChoiceResult.getName();
 
 
                             // Labels and row ids are split on commas and paired by index. For
-                            // example, dicValue "S,M" with rowId "7,9" defaults to "7" and becomes
-                            // "9" when M is tapped.
+                            // example, dicValue "S,M" with rowId "7,9" starts at "7", or at "9" if
+                            // the Builder was given "9", and becomes "9" when M is tapped.
                             String [] dicValues=productChoiceResult.getDicValue().split(",");
 
                             final String [] rowIDs=productChoiceResult.getRowId().split(",");
 
-                            TextView textView=choiceViewGroupList.get(i).textView;
-                            TextTagView textTagView=choiceViewGroupList.get(i).textTagView;
-
-                            textView.setText(name);
-                            textView.setVisibility(View.VISIBLE);
-                            textTagView.setVisibility(View.VISIBLE);
-
-                            textTagView.setLayoutManager(new GridLayoutManager(context, 3));
-                            textTagView.setData(Arrays.asList(dicValues));
-                            textTagView.setSelectedPosition(0);
-                            // Appending in loop order keeps bean i matched to group i, provided
-                            // the list starts empty.
-                            commitChoiceBeans.add(new CommitChoiceBean(rowIDs[0]));
-
-                            final int pos=i;
-                            textTagView.setOnSelectedChangedListener(new TextTagViewAdapter.OnSelectedChangedListener() {
-                                @Override
-                                public void onSelectedChanged(int position) {
-                                    // pos captures this group's index for its listener.
-                                    commitChoiceBeans.get(pos).setValue(rowIDs[position]);
-                                }
-                            });
+                            showChoiceGroup(i, name, Arrays.asList(dicValues), Arrays.asList(rowIDs));
                         }
                     }
 
@@ -139,6 +108,46 @@
         // action runs.
         TaskExecutor.execute(getProductChoiceTask, null);
 
+    }
+
+    /**
+     * Fills one view group and appends its bean. The bean is found again by the group's index, so
+     * groups must be shown in order from 0 and the bean list must start empty.
+     */
+    private void showChoiceGroup(final int group, String name, List<String> labels, final List<String> rowIds) {
+        TextView textView=choiceViewGroupList.get(group).textView;
+        TextTagView textTagView=choiceViewGroupList.get(group).textTagView;
+
+        textView.setText(name);
+        textView.setVisibility(View.VISIBLE);
+        textTagView.setVisibility(View.VISIBLE);
+        // Three tags per grid row here, against two in the order dialog.
+        textTagView.setLayoutManager(new GridLayoutManager(context, 3));
+
+        // The highlighted tag and the bean must start from the same position.
+        int initialPosition=findInitialPosition(labels.size(), rowIds);
+        textTagView.setData(labels);
+        textTagView.setSelectedPosition(initialPosition);
+        commitChoiceBeans.add(new CommitChoiceBean(rowIds.get(initialPosition)));
+
+        textTagView.setOnSelectedChangedListener(new TextTagViewAdapter.OnSelectedChangedListener() {
+            @Override
+            public void onSelectedChanged(int position) {
+                commitChoiceBeans.get(group).setValue(rowIds.get(position));
+            }
+        });
+    }
+
+    private int findInitialPosition(int labelCount, List<String> rowIds) {
+        // A row id without a label has no tag to highlight, so it is never searched.
+        int length=Math.min(labelCount, rowIds.size());
+        for (int i=0;i<length;i++){
+            if (initialRowIds.contains(rowIds.get(i))){
+                return i;
+            }
+        }
+        //默认选中第一个
+        return 0;
     }
 
     @Override
@@ -166,8 +175,20 @@
 
     public static class Builder extends FormInputDialog.Builder{
 
+        private List<String> initialRowIds = Collections.emptyList();
+
         public Builder (Context context){
             super(context);
+        }
+
+        /**
+         * Sets the row ids that start out picked. Each group picks its first tag whose row id is
+         * among them. A group with no such tag starts at its first tag.
+         */
+        public Builder setInitialRowIds(List<String> rowIds){
+            // Copied, because the options are shown only after they have loaded.
+            initialRowIds = new ArrayList<>(rowIds);
+            return this;
         }
 
         @Override
